Screens that use the keyboard workaround need to react when the soft keyboard opens or closes. Examples are scrolling a focused field into view, hiding a bottom bar, or telling page content how much room is left. The workaround already decides on every layout pass whether the keyboard is up and how far it shrinks the content, but it keeps that to itself. It also gives the caller nothing back. Callers should be able to receive keyboard show and hide events with the height the keyboard takes, and to ask for the current state. Existing one-argument calls must keep working unchanged.

Right now `possiblyResizeChildOfContent` runs on every global layout pass. It reads the visible window frame and does real work only when the visible height differs from `lastVisibleHeight`. It takes the root view's height as the height without a keyboard and treats a gap larger than a quarter of that as the keyboard being shown. The content child's layout height is then set either to the visible height (plus `statusBarHeight` on KitKat and later) or back to `originalContentHeight`. The show/hide decision is reached and thrown away on each pass. `assistActivity` returns nothing, so a caller cannot query or subscribe to anything. The one caller I know of, a web view activity, calls it as a plain statement. That screen is exactly the kind that wants to know when the keyboard covers the page.

The natural place to surface this is the existing branch. I would not add a second layout listener in the activity that repeats the quarter-of-the-root rule. That would duplicate the threshold and could disagree with the resize this class applies. So I name the condition once as `shownNow` and keep the same comparison, `heightDifference > (usableHeightSansKeyboard / 4)`. Both the resize and the report then use that single value.

What height should be reported as the keyboard height? `heightDifference` is the root height minus the visible frame height. The visible frame starts below the status bar, so on KitKat and later `heightDifference` also counts the status bar. I want the reported number to match what the class actually does to the layout. So I use the root height minus the new `contentLayoutParams.height`, which is how far the bottom of the content child was pulled up. On KitKat and later that works out to `heightDifference - statusBarHeight`. On older versions it equals `heightDifference`. When the keyboard is hidden the reported height is 0. The restored `originalContentHeight` says nothing about a keyboard, so it is not used.

Take an example on KitKat or later with a root height of 1920, a status bar of 72 and a visible height of 1000. The gap is 920, which is more than 480. Both today and afterwards the content height becomes 1072. Today nothing else happens. Afterwards the class also records shown as true and the height as 848, and calls the listener with (true, 848). When the keyboard closes, the visible height becomes something like 1848. The gap of 72 is not above 480, so the height goes back to `originalContentHeight`. The listener then gets (false, 0) instead of nothing.

A listener should fire on transitions, not on every pass that changes the visible height. I keep `keyboardShown` and `keyboardHeight` as fields and notify only when either one differs from the stored values. A keyboard whose height changes while it stays open still produces a fresh event with the new height. Examples are a suggestion strip appearing or a switch to another input method. The very first pass always enters the branch because `lastVisibleHeight` starts at 0. With the keyboard hidden, that first pass computes (false, 0), which matches the initial field values, so no spurious "hidden" event fires at startup. If a screen opens with the keyboard already up, that first pass reports it, which is correct.

Notification happens after `requestLayout()` and after `lastVisibleHeight` is updated. A listener that itself triggers layout will then re-enter with the stored visible height already current, and will not process the same change twice. Being called from inside `onGlobalLayout` is normal for view code, so callers may touch views in the callback.

For the public surface I keep `assistActivity(Activity)`. It now returns the instance and delegates to a new two-argument form that takes the listener, which may be null. Changing the return type from void to the instance is source-compatible for the existing call statement, since the value is simply dropped. The comment there claims the instance is not stored. I reword it: the returned instance need not be kept, because the view tree observer still holds it alive. The listener is a small nested interface with one method, so a lambda or an anonymous class both work. Two read-only accessors expose the last known state for callers that prefer polling, for example when restoring UI after a pause.

The private constructor gains the listener parameter and stores it before the global layout listener is registered. Layout callbacks come later anyway, but storing it first keeps the order obvious. No new imports are needed because the interface is nested. `Build`, `Rect` and the other types already in use are all that the code touches.

A few things stay as they are on purpose. The resize heights, the quarter threshold, the KitKat status bar adjustment and the one-time capture of `originalContentHeight` behave exactly as before. Only the `if` now reads a named boolean instead of the inline comparison. The comment explaining the threshold with the 1920 example stays true.

A test would best pin down the transition rules with a fake root and visible frame. Starting hidden should produce no callback. Going to a visible height of 1000 on a 1920 root with a 72 status bar should report (true, 848) exactly once. A second pass with the same visible height should report nothing. A change to 900 while the keyboard stays open should report (true, 948). Returning to a small gap should report (false, 0), with `isKeyboardShown()` and `getKeyboardHeight()` matching the last callback. A null listener must still resize without failing.

@@ -17,6 +17,17 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives the keyboard state whenever it is shown, hidden, or its height changes while shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 键盘把contentChild底部顶起的高度,隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
     private View contentChild;
     private int originalContentHeight;     //内容视图初始高度
     private boolean firstLayout = true;
@@ -26,8 +37,18 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Whether the last handled layout pass found the keyboard shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * How far the keyboard pulled up the bottom of contentChild on the last handled pass, 0 while hidden.
+     */
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener keyboardListener;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         //获取状态栏高度
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -48,10 +69,28 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
-    public static void assistActivity(Activity activity) {
-        // The instance is not stored here; the layout listener keeps it alive for as long as the
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The returned instance need not be stored; the layout listener keeps it alive for as long as the
         // view tree observer holds the listener.
-        new AndroidBug5497Workaround(activity);
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * @return 最近一次布局时键盘是否弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return 最近一次布局时键盘顶起contentChild的高度,隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -77,7 +116,8 @@
             // For example, a root height of 1920 and a visible height of 1000 give a gap of 920,
             // which is more than 480, so on KitKat and later the height becomes 1000 plus the
             // status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {      //键盘弹出
+            boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shownNow) {      //键盘弹出
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;       //加上状态栏高度
                 } else {
@@ -87,10 +127,26 @@
                 //键盘隐藏后,需要恢复原来的高度
                 contentLayoutParams.height = originalContentHeight;
             }
+            int keyboardHeightNow = shownNow ? usableHeightSansKeyboard - contentLayoutParams.height : 0;
             contentChild.requestLayout();
             lastVisibleHeight = usableHeightNow;     //记录本次可见高度
+            notifyKeyboardState(shownNow, keyboardHeightNow);
         }
 
 
     }
+
+    /**
+     * 键盘状态或高度发生改变时,记录并通知监听者
+     */
+    private void notifyKeyboardState(boolean shownNow, int keyboardHeightNow) {
+        if (shownNow == keyboardShown && keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shownNow;
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(shownNow, keyboardHeightNow);
+        }
+    }
 }
